The wallet balance chart only copes with balances of zero or more. Once an account is overdrawn, the part of the curve below zero falls outside the vertical scale. If no balance is positive, the chart has no scale at all and the amounts disappear, as though the wallet had always been empty.

Overdrawn balances should be plotted in full, shaded towards zero, with the amounts beside the chart matching the scale and the lowest amount readable too, except in the compact layout. Wallets that never go below zero must look exactly as they do now.

The vertical scale rests on one number. maxValue starts at 0 and only rises when getBalance() is larger, so a negative balance leaves no trace in it. The axis then gets maxValue as its maximum and a hard 0 as its minimum. Anything below zero is still handed to the chart as a point, but it lies outside the range the axis covers, so the person looking at the chart doesn't see how far the wallet is overdrawn.

The same number also decides two other things. The line width is 3f when maxValue equals 0, which is meant for a flat line of zeros, and both amount labels become INVISIBLE under the same test. A wallet that is in debt on every day satisfies that test as well as an empty one does. So the worst state a wallet can be in is presented as if nothing had ever happened in it.

Take balances of 500 and -100. Today maxValue is 500, the axis runs from 0 to 500, the labels read 250 and 500, and the -100 point sits below the floor. With the new lines the lowest value is -100 and the highest 500, the axis runs from -100 to 500, the middle label reads 200, the top label reads 500, and -100 is written at the bottom of the plot.

Take -300 and -50 as the second case. Today maxValue stays 0, so maximum and minimum are both 0, the line is 3 wide and both labels are hidden. Afterwards the axis runs from -300 to 0, the line is 1 wide, the middle label reads -150, the top label reads 0 and the lowest amount reads -300. I think a 0 at the top is right there, because it tells the reader that the entire curve is debt.

I want one object that describes the span and that every decision reads from, rather than a minValue beside maxValue with the comparisons spread through populateChart. BalanceRange holds the lowest and highest value, both starting at 0, and answers what the middle is, whether the range goes below zero and whether it is all zero. Because both ends start at 0, zero is always on the axis, which keeps the curve honest about its distance from an empty wallet.

The middle label needs care. It currently shows maxValue / 2f, which is only the middle of the axis because the axis starts at 0. With a floor of -100 and a top of 500, half the maximum would be 250 while the middle of the scale is 200, so leaving that line alone would put a wrong amount next to the chart. Averaging both ends fixes it, and with a lowest value of 0 it gives the same result as before.

The lowest amount has no text view: the bound fields cover a middle and a maximum label only. Adding one would mean changing the layout, and switching on the axis's own labels, which are disabled with setDrawLabels(false), would probably reserve space at the side and shift the plot. A LimitLine at the lowest value with a transparent line lets the chart write the text inside the plot, just above the bottom. I give it the tajawal font at size 11 and the chart_grid_lines colour.

Limit lines stay on the axis between calls, and this view can be given data more than once. PaymentHistoryFragment, for one, passes daily data through setChartData, and it probably does so again when the user picks something else. The update therefore begins by clearing the limit lines, then adds one only if it is needed. It runs before the all-zero check, so a switch from an overdrawn period to an empty one doesn't leave an old amount behind.

Compact mode is the other place that has to know about this. setCompact hides the header and yAxisValuesLayout, and it would be odd for those amounts to vanish while a new one remains inside the plot. I keep the flag in a field, so the lowest amount obeys it whichever of setCompact and populateChart is called first. setCompact also redraws the chart, because changing a limit line doesn't by itself put anything on the screen.

For the shading I set the fill position to 0 explicitly. The library's default fill rule probably lands on zero in these cases too, but it depends on the extremes of the data and the axis, and I'd rather state the intent here. For wallets without debt the axis minimum is 0 already, so the fill still ends at the bottom of the scale. With debt, the area hangs down from zero instead of rising from the floor.

I don't tint the negative stretch in another colour. The line has one colour and one fill drawable, the curve uses the HORIZONTAL_BEZIER mode, and a warning colour would need a resource that I don't know to exist. The drawable is probably a gradient stretched over the plot, so the shading under zero may look fainter than above it. That is worth a look on a device, but it doesn't affect the scale.

The range covers all entries passed in, just as the maximum does now, including those that only reach the invisible dottedEntries set. If a later balance is negative, the floor therefore drops even where the visible line doesn't go that far. I keep this on purpose, since the top already behaves that way and treating the two ends differently would be harder to explain.

Several comments become false and have to follow: the file header, which speaks of the largest balance and a half-max label, the note that maximum and minimum are both 0 when nothing is positive, and the example that a max of 500 shows 250 and 500. An empty list keeps its current outcome, because both ends remain 0 and the range counts as all zero. The signatures of setChartData, populateChart and setCompact stay as they are, so callers need no change.

Tests should pin the range first, which is why BalanceRange is package-private and free of view code: 500 with -100, only negatives, only positives, only zeros, and an empty list, checking both ends and the middle. On the view itself I would check that a second call with non-negative data removes the lowest amount, that compact mode suppresses it in either call order, and that 200 and 500 still give an axis from 0 to 500 with labels 250 and 500.

@@ -1,13 +1,15 @@
 /*
  * Plots wallet balance per entry as a filled curve that stops at today's date in the Asia/Dubai
- * zone. A second, hidden data set has a point for every entry, and text labels show the max and
- * half-max amounts. initView inflates and binds the views, which populateChart then uses.
- * populateChart finds the largest balance, configures the chart and axes, splits the entries by
- * date into the two sets, and sets the labels.
+ * zone. A second, hidden data set has a point for every entry, and text labels show the amounts at
+ * the top and the middle of the y axis. When a balance is below zero, the axis reaches down to it
+ * and the chart itself writes the lowest amount, except in compact mode. initView inflates and
+ * binds the views, which populateChart then uses. populateChart finds the range of the balances,
+ * configures the chart and axes, splits the entries by date into the two sets, and sets the labels.
  */
 package com.dalnevan.uae.view.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -61,6 +64,11 @@
     @BindView(R.id.layout_y_axis_values)
     protected View yAxisValuesLayout;
 
+    // Range of the balances shown last; all zero until populateChart has run.
+    private BalanceRange balanceRange = new BalanceRange(0, 0);
+
+    private boolean compact;
+
     public PaymentHistoryLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -78,14 +86,8 @@
     }
 
     public void populateChart(ArrayList<PaymentHistoryWalletChartEntry> entries, ChartPeriod period, boolean displaySpiderWeb) {
-        // maxValue starts at 0, so balances of zero or below never raise it. The y axis below
-        // spans 0 to maxValue.
-        float maxValue = 0;
-        for (PaymentHistoryWalletChartEntry chartEntry : entries) {
-            if (chartEntry.getBalance() > maxValue) {
-                maxValue = chartEntry.getBalance();
-            }
-        }
+        // The y axis, the line width and the amount labels below all follow this range.
+        balanceRange = BalanceRange.of(entries);
 
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
@@ -138,9 +140,10 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
-        // When no balance is positive, both the maximum and the minimum are 0.
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(0);
+        // Zero is always on the axis: it is the bottom when no balance is negative and the top when
+        // no balance is positive.
+        leftAxis.setAxisMaximum(balanceRange.getHighest());
+        leftAxis.setAxisMinimum(balanceRange.getLowest());
         leftAxis.setSpaceBottom(0);
 
         AxisBase rightAxis = chart.getAxisRight();
@@ -174,8 +177,10 @@
         dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_wallet_chart));
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.payment_history_balance));
+        // Shade between the curve and zero, so overdrawn balances hang down from the zero line.
+        dataSet.setFillFormatter((lineDataSet, dataProvider) -> 0f);
         // A flat all-zero line is drawn 3 wide instead of 1.
-        dataSet.setLineWidth(maxValue == 0 ? 3f : 1f);
+        dataSet.setLineWidth(balanceRange.isAllZero() ? 3f : 1f);
 
         LineDataSet toBeDataSet = new LineDataSet(dottedEntries, "");
         toBeDataSet.setVisible(false);
@@ -184,21 +189,54 @@
         data.setDrawValues(false);
         chart.setData(data);
 
-        // For example, a max of 500 shows 250 and 500. A max of 0 hides both labels.
-        if (maxValue == 0) {
+        updateLowestAmountLabel();
+
+        // For example, balances from 0 to 500 show 250 and 500, and balances from -100 to 500 show
+        // 200 and 500. Both labels are hidden when every balance is 0.
+        if (balanceRange.isAllZero()) {
             midAmountLabel.setVisibility(INVISIBLE);
             maxAmountLabel.setVisibility(INVISIBLE);
         } else {
-            midAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), maxValue / 2f));
-            maxAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), maxValue));
+            midAmountLabel.setText(formatAmount(balanceRange.getMiddle()));
+            maxAmountLabel.setText(formatAmount(balanceRange.getHighest()));
             midAmountLabel.setVisibility(View.VISIBLE);
             maxAmountLabel.setVisibility(View.VISIBLE);
         }
     }
 
+    private String formatAmount(float amount) {
+        return String.format(getContext().getString(R.string.label_payment_history_amount), amount);
+    }
+
+    /**
+     * Writes the lowest amount at the bottom of the plot when a balance is below zero. There are
+     * text views for the top and middle amounts only, so the chart draws this one.
+     */
+    private void updateLowestAmountLabel() {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines outlive a change of data, so the previous one has to go first.
+        leftAxis.removeAllLimitLines();
+
+        if (compact || !balanceRange.reachesBelowZero()) {
+            return;
+        }
+
+        LimitLine lowestAmount = new LimitLine(balanceRange.getLowest(), formatAmount(balanceRange.getLowest()));
+        // Only the text is wanted, not another line across the chart.
+        lowestAmount.setLineColor(Color.TRANSPARENT);
+        lowestAmount.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        lowestAmount.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tajawal_regular));
+        lowestAmount.setTextSize(11f);
+        lowestAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_grid_lines));
+        leftAxis.addLimitLine(lowestAmount);
+    }
+
     public void setCompact(boolean compact) {
+        this.compact = compact;
         headerView.setVisibility(compact ? View.GONE : View.VISIBLE);
         yAxisValuesLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        updateLowestAmountLabel();
+        chart.invalidate();
     }
 
 
@@ -209,4 +247,53 @@
     public enum ChartPeriod {
         DAILY, WEEKLY, MONTHLY
     }
+
+    /**
+     * Lowest and highest balance of a set of entries, widened where needed so that it always
+     * includes zero.
+     */
+    static final class BalanceRange {
+
+        private final float lowest;
+        private final float highest;
+
+        private BalanceRange(float lowest, float highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static BalanceRange of(ArrayList<PaymentHistoryWalletChartEntry> entries) {
+            float lowest = 0;
+            float highest = 0;
+            for (PaymentHistoryWalletChartEntry chartEntry : entries) {
+                if (chartEntry.getBalance() < lowest) {
+                    lowest = chartEntry.getBalance();
+                }
+                if (chartEntry.getBalance() > highest) {
+                    highest = chartEntry.getBalance();
+                }
+            }
+            return new BalanceRange(lowest, highest);
+        }
+
+        float getLowest() {
+            return lowest;
+        }
+
+        float getHighest() {
+            return highest;
+        }
+
+        float getMiddle() {
+            return (lowest + highest) / 2f;
+        }
+
+        boolean reachesBelowZero() {
+            return lowest < 0;
+        }
+
+        boolean isAllZero() {
+            return lowest == 0 && highest == 0;
+        }
+    }
 }
